Decoding in this record calls the last two values of each rectangle a second corner, yet stores them as width and height. The comment has to explain the mismatch with an example. The same four-field decode is also written out twice, once for the rectangle and once for the clip, so the reversed field order has to be kept right in both copies.

Please rework the reading so that the rectangle layout is stated once, under names that say what the values are. The decoded values, the read order and what the data block receives must all stay the same.

The reading code takes a 4-byte operation, then two groups of four shorts, then hands the rest to the data block. Each group is picked up from offset + 6 down to offset, so the values lie in the bytes in reverse: what ends up last in the Rectangle constructor is stored first. The code does this correctly for both the rectangle and the clip, but it spells the four offsets out twice and never says plainly what the order is.

The larger problem is the naming. The locals end in X1, Y1, X2 and Y2, which reads as two opposite corners. They then go straight into new Rectangle, whose third and fourth arguments are a width and a height. The comment admits this, saying that the second corner values are kept in the size slots. Someone who trusts the names could easily "fix" this by subtracting X1 from X2, and that would shrink every rectangle placed at a positive x. The code already treats these values as sizes, so the names should say so.

Take the comment's own example, where the stored shorts are 25, 15, 5, 5. The present lines set rectangleX1 and rectangleY1 to 5, rectangleX2 to 15 and rectangleY2 to 25, and build Rectangle(5, 5, 15, 25). Read as corners, the same numbers would mean a width of 10 and a height of 20, which is not what the code produces. With the rework x and y are 5, width is 15 and height is 25, and the result is again Rectangle(5, 5, 15, 25). A clip stored as 40, 30, 2, 1 gives Rectangle(1, 2, 30, 40) both before and after.

I want one private method that decodes a single rectangle at a given offset, called once for each group. Renaming the eight locals in place would cure the misleading words but leave two copies of the reversed offsets to keep in step. Reading the fields in stored order while advancing the offset would also work, but it changes which short is touched first. On truncated data the failure could then come from a different position. Keeping x, y, width, height as the read order avoids that, and it matches the constructor's argument order too.

The step sizes deserve names as well. The literals 4 and 8 are the widths of the operation and of one rectangle, and the second appears twice. Two private constants make the walk through the record readable: operation, rectangle, clip, then bitmap data starting 20 bytes after the original offset. The rectangle method takes the offset by value and cannot move it for its caller, so the reading code still advances the offset itself after each call.

Some things I leave alone on purpose. The fields keep their names and types, since other classes in the package may use them. Each field is still assigned as soon as its own values are read, so a failure in the clip leaves the same state behind as today. The data block still receives bytesCount unchanged, even though the offset has moved on by then. The header comment states that as a trait of this record, and whether the count ought to shrink depends on how the data block uses it, which would have to be checked separately. The new method declares the same two exceptions as the reading method, because the byte reader may probably raise either of them.

A test should use a record whose eight shorts are all different, so that any swapped pair shows up, and place it at a non-zero starting offset. It should check both rectangles field by field. A negative stored width or height is worth including: the values stay signed shorts and must reach the Rectangle with their sign, exactly as they do now. The header comment should also name the stored order, so that the layout can be understood before reaching the code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a record with a 4-byte operation, two rectangles and a bitmap data block, and draws the
  * bitmap through the painter in render, passing clip before rectangle. The layout matches
- * ClipRecord, but the data block gets bytesCount unchanged through its three-argument read.
+ * ClipRecord, but the data block gets bytesCount unchanged through its three-argument read. Each
+ * rectangle is stored as four shorts: height, width, y and x, in that order.
  */
 package com.belvovio.parser.internal.records.concrete;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class ClipRecordB extends Record {
+    private static final int OPERATION_SIZE = 4;
+    private static final int RECTANGLE_SIZE = 8;
+
     int operation;
     Rectangle rectangle;
     Rectangle clip;
@@ -24,28 +28,31 @@
     @Override
     public void read(byte[] imageBytes, int offset, int bytesCount) throws ImageCodecException, IOException {
         this.operation = ByteReader.readInt(imageBytes, offset);
-        offset+=4;
+        offset+=OPERATION_SIZE;
 
-        short rectangleX1 = ByteReader.readShort(imageBytes, offset + 6);
-        short rectangleY1 = ByteReader.readShort(imageBytes, offset + 4);
-        short rectangleX2 = ByteReader.readShort(imageBytes, offset + 2);
-        short rectangleY2 = ByteReader.readShort(imageBytes, offset);
-        // For example x1=5, y1=5, x2=15, y2=25 gives Rectangle(5, 5, 15, 25), keeping the second
-        // corner values in the size slots.
-        this.rectangle = new Rectangle(rectangleX1, rectangleY1, rectangleX2, rectangleY2);
-        offset+=8;
+        this.rectangle = readReversedRectangle(imageBytes, offset);
+        offset+=RECTANGLE_SIZE;
 
-        short clipX1 = ByteReader.readShort(imageBytes, offset + 6);
-        short clipY1 = ByteReader.readShort(imageBytes, offset + 4);
-        short clipX2 = ByteReader.readShort(imageBytes, offset + 2);
-        short clipY2 = ByteReader.readShort(imageBytes, offset);
-        this.clip = new Rectangle(clipX1, clipY1, clipX2, clipY2);
-        offset+=8;
+        this.clip = readReversedRectangle(imageBytes, offset);
+        offset+=RECTANGLE_SIZE;
 
         // A fresh block on each read means a second read replaces the earlier bitmap rather than
         // adding to it.
         this.dataBlock = new DataBlock();
         this.dataBlock.read(imageBytes, offset, bytesCount);
+    }
+
+    /*
+     * Reads one rectangle whose fields are stored in reverse, height first. For example the stored
+     * shorts 25, 15, 5, 5 give Rectangle(5, 5, 15, 25).
+     */
+    private static Rectangle readReversedRectangle(byte[] imageBytes, int offset)
+            throws ImageCodecException, IOException {
+        short x = ByteReader.readShort(imageBytes, offset + 6);
+        short y = ByteReader.readShort(imageBytes, offset + 4);
+        short width = ByteReader.readShort(imageBytes, offset + 2);
+        short height = ByteReader.readShort(imageBytes, offset);
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
